When an interactive push is opened as an in-app dialog, the user sees both choices only if the push carries exactly two actions. With three or more, the dialog shrinks to a single button for the first action and the rest cannot be reached, so a richer push offers less than a simpler one. The dialog should offer the first three actions, in order, each running its own action when tapped. Actions beyond the third may stay out, as a standard dialog has only three buttons. Pushes with one or two actions must look and behave as they do today.

The dialog that handlePushObject builds for a type 2 push always gives interactiveActions.get(0) the positive button. The negative button is guarded by interactiveActions.size() == 2, an equality test and not a lower bound. A list of two gets two buttons, but a list of three fails the test and falls back to one. Nothing tells the user that the other actions exist. The sender adds a choice and the dialog loses one, which is the opposite of what anybody composing such a push would expect.

The smallest repair would be to turn the equality into size() > 1. That stops the second action from vanishing, yet a three-action push would still lose its third one silently. AlertDialog.Builder has a third slot, the neutral button, which nothing here uses. Filling it covers three actions with the dialog we already build, and three is also as many buttons as the platform dialog has. The broadcast receiver already picks the clicked action of a notification by its index in the list, with no special treatment of a pair, so a dialog that only understands pairs is the odd one out.

I also consider showing the actions as a list inside the dialog, which would lift the limit altogether. The trouble is that the builder is given a message just before the buttons are set, and a platform AlertDialog does not show a message and a list of items together properly. I would have to drop the push text or write a custom view, and both change how one-action and two-action pushes look. So I accept a cap of three and state it in the method's comment, so that a fourth action being left out is a documented rule and not a surprise.

Each button needs a listener that calls actionPerformer.performAction with its own action. The present code writes that anonymous class out twice, and a third copy would differ only in one variable. I move it into a small private method that takes the context and the interactive action and returns the listener. The listener still calls getAction() at click time, as it does now, so an existing button keeps its behaviour. The two local names for the left and right actions stay, and the third action gets a name after its neutral slot.

Take a push with the actions Buy, Later and Details. Under the present lines size() is 3, the test against 2 is false, and the dialog shows only Buy. Under the new lines size() > 1 and size() > 2 both hold, so Buy is positive, Later is negative and Details is neutral. With just Buy and Later, the present test is true and gives Buy as positive and Later as negative; the new conditions give the same two buttons, since 2 is not greater than 2.

At the edges, a single action passes neither condition and keeps its lone positive button. An absent or empty list runs the push's main action directly without a dialog, and I leave that alone. With four actions, the first three appear and the fourth is ignored. One small difference is that entries at index 1 and 2 are now read for longer lists, where before only index 0 was. A null entry there would now fail, but the two-action case already trusts its entries in the same way, and the parsed list probably never holds nulls.

The platform decides where the neutral button sits, usually apart from the other two, so on screen the order need not read first, second, third from one side. That is fine: what matters is that the first action stays positive and the second negative, as they are now. The comment on the type 2 case says that the push shows its actions as dialog buttons, which is too broad once the cap is explicit, so I tighten it too.

A test should open the dialog with one, two, three and four actions and check which of the positive, negative and neutral buttons are present and what their titles are. It should then click each button of the three-action dialog and verify that the performer receives the action belonging to that button and no other. The two-action case is worth pinning down on its own, including the absence of a neutral button, because it is the case that already works and must not move.

@@ -361,7 +361,8 @@
 
     /**
      * Unlike the handlers above there is no null check, so obsalioPushObject must be non-null.
-     * Types other than 1 and 2 do nothing. builder.show() needs a context that can host a dialog,
+     * Types other than 1 and 2 do nothing. A type 2 push offers at most its first three actions,
+     * one per dialog button. builder.show() needs a context that can host a dialog,
      * such as an Activity.
      */
     @SuppressLint("SwitchIntDef")
@@ -371,7 +372,7 @@
                 actionPerformer.performAction(context, obsalioPushObject.getPushAction());
                 break;
             }
-            case 2: { // Interactive push, shows its actions as dialog buttons
+            case 2: { // Interactive push, shows up to three actions as dialog buttons
                 final List<ObsalioInteractiveAction> interactiveActions = obsalioPushObject.getInteractiveActions();
                 // With no buttons to show, the push's main action runs directly and no dialog
                 // appears.
@@ -392,22 +393,19 @@
                 }
                 // The first action always becomes the positive button.
                 final ObsalioInteractiveAction interactiveActionLeft = interactiveActions.get(0);
-                builder.setPositiveButton(interactiveActionLeft.getActionTitle(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        actionPerformer.performAction(context, interactiveActionLeft.getAction());
-                    }
-                });
-                // A second button is added only when there are exactly two actions; with three or
-                // more, only the first is offered.
-                if (interactiveActions.size() == 2) {
+                builder.setPositiveButton(interactiveActionLeft.getActionTitle(),
+                        newActionClickListener(context, interactiveActionLeft));
+                // The second action becomes the negative button and the third the neutral one. A
+                // dialog has no further buttons, so any later action is left out.
+                if (interactiveActions.size() > 1) {
                     final ObsalioInteractiveAction interactiveActionRight = interactiveActions.get(1);
-                    builder.setNegativeButton(interactiveActionRight.getActionTitle(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            actionPerformer.performAction(context, interactiveActionRight.getAction());
-                        }
-                    });
+                    builder.setNegativeButton(interactiveActionRight.getActionTitle(),
+                            newActionClickListener(context, interactiveActionRight));
+                }
+                if (interactiveActions.size() > 2) {
+                    final ObsalioInteractiveAction interactiveActionNeutral = interactiveActions.get(2);
+                    builder.setNeutralButton(interactiveActionNeutral.getActionTitle(),
+                            newActionClickListener(context, interactiveActionNeutral));
                 }
                 builder.show();
                 break;
@@ -415,6 +413,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates the listener for one dialog button, which runs that button's own action when tapped.
+     */
+    private DialogInterface.OnClickListener newActionClickListener(final Context context, final ObsalioInteractiveAction interactiveAction) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                actionPerformer.performAction(context, interactiveAction.getAction());
+            }
+        };
     }
 
     /**
